On Android 6 and later, pressing Next on the found-device screen often only raises a location permission or GPS prompt. After the user agrees, nothing happens, and Next has to be pressed again, up to three times in all. One press should be enough: once the user has granted what was asked, the router settings should be applied without another press. If location stays off, the screen should say so and wait for Next. Settings must never be sent while the screen is in the background, nor sent again while an earlier send is still running.

The Next handler decides everything inside one click. It starts with needApply set to false, and sets it to true only when the SDK is below M, or when ACCESS_FINE_LOCATION is already granted and the GPS provider is already on. In every other case it raises a prompt and the click ends with needApply still false, so applySettings is not called.

The prompts answer somewhere else, and those places do not carry the work on. A granted request 4001 only logs "Get location permission! ". Results 3002 and 3003 only log as well, and the SUCCESS branch of the location settings check logs "GPS Enable" and breaks. The user's intent is lost at the first prompt, and the screen gives no hint that Next is needed again.

Take a phone on API 23 with the permission missing and GPS off. Today the first press asks for the permission and the grant is logged. The second press finds GPS off and opens a location prompt, whose result is logged. Only the third press sets needApply to true. With the new flow, the first press asks for the permission, the grant runs the checks again and raises the location prompt, and a positive answer leads to applySettings. That is one press in place of three.

The 3002 branch has a second weakness. It judges success by resultCode, but the system location settings screen is an ordinary settings page that usually comes back as RESULT_CANCELED whatever the user did there. So a user without Play Services who does turn GPS on probably still lands in the "Enabled GPS failed." log. The new code ignores the code for 3002 and asks LocationManager again, which is the same question the click asks.

For 3003 the result code does mean something: the resolution dialog returns RESULT_OK when the user accepts the change. There I go straight to applying and do not read the GPS provider again. The provider may lag a moment behind the dialog, and a fresh check could then raise the same dialog a second time. The SUCCESS callback is treated the same way, because Play Services has just said that the settings suffice. Re-reading a provider that still says off would send the user round in a circle.

The simplest alternative is to call applySettings directly from each result handler. I reject it because of the lifecycle. Results from a permission prompt or another activity normally arrive before onResume, and onPause removes uiUpdateListener and stops the engine timer. The settings callback is asynchronous too, and may land after the user has gone to the home screen. Showing a fragment dialog at that point can fail because state is already saved, and the task would not be polled until the user returns.

So the final step goes through startApply, which looks at screenActive. That flag is true from onResume to onPause. If the screen is active, applying starts at once; otherwise applyOnResume is set, and onResume picks it up after the callback has been registered. onResume clears the flag before acting on it, so coming back to the screen later does not apply the settings again.

Pulling the conditions out of the click listener into checkLocationAndApply lets the click and the 4001 and 3002 handlers share one order of checks: SDK level, permission, GPS. After a grant the permission check passes, so the method moves on to GPS and cannot ask for the permission again. For 3002 I call it only once GPS reads as on, so it cannot reopen the settings screen the user has just left.

Refusals must stop the chain. A denied 4001 keeps its present toast "Need location permission!" and does nothing more. Results 3002 and 3003 are silent today when the user declines, which would look even odder now that acceptance leads somewhere, so both get a short toast, "Need location turned on!". After any refusal the next press of Next starts the checks from the top.

Letting the SUCCESS callback start work brings a new risk: two quick presses can begin two checks, and both may report success. startApply therefore returns when applyTask is not null. The same guard covers a press of Next while an earlier send is unfinished, which today would send the settings again. I do not guard on progressDialog, since a dialog reference can probably outlive a failed attempt and would then block a legitimate retry.

startApply also returns when targetRouter is null. The button is enabled only when a target was found, so a click cannot get there without one. A permission result, however, can be delivered to a recreated activity, and that path does not pass through the button. In that case it is better to do nothing than to open a progress dialog with no device behind it.

Below API 23 the behaviour stays direct: checkLocationAndApply calls startApply immediately, and the click arrives while the screen is active. The rationale dialog, its texts, the "No explanation needed!" path and the request codes 4001 and 3002 move over as they are. A permanently refused permission still ends in the existing toast; sending the user to the app's settings page is a separate question that I leave alone.

One gap remains by choice. If the activity is recreated after the settings callback has set applyOnResume but before the screen resumes, the flag is gone and the user presses Next again. That is no worse than today, and saving the flag would mean starting network work from restored state, which I would rather not do for such a narrow window.

Tests should pin down the chain and not the individual dialogs. With the permission missing and GPS on, a grant followed by onResume should produce exactly one apply, and a denial should produce none. A 3002 result of RESULT_CANCELED with GPS on should apply, and with GPS off should only show the toast. A SUCCESS callback delivered after onPause should apply only on the next onResume, and two SUCCESS callbacks in a row should still give a single apply while the first task is pending.

@@ -5,8 +5,9 @@
  * rediscovers the current device, signs in and opens DeviceReConnectActivity. Engine work is
  * tracked through ASCommit tasks that updateUI polls only between onResume and onPause; a finished
  * task starts the next step. Joining Wi-Fi is polled separately by wifiCheckRunnable on the
- * main-thread Handler. On API 23 and later, location permission and GPS must be on before applying
- * starts.
+ * main-thread Handler. On API 23 and later, location permission must be granted and location must
+ * be on before applying starts; once the prompts raised by Next are satisfied, applying goes on
+ * without another press.
  */
 package com.teltario.aihome.mesh;
 
@@ -121,6 +122,17 @@
 	private int discoverSelfFailCount = 0;
 
 	/**
+	 * True between onResume and onPause, the only time in which applying may start, because
+	 * updateUI is not called outside it.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * Set when the last condition for applying is met while the screen is not active; onResume
+	 * clears it and starts applying.
+	 */
+	private boolean applyOnResume = false;
+
+	/**
 	 * True only for ConnectionResult.SUCCESS; decides whether GPS is requested through the Play
 	 * Services settings dialog or the system location settings screen.
 	 */
@@ -162,7 +174,8 @@
 
 	/**
 	 * Asks Play Services whether settings allow a high-accuracy location request; when a change is
-	 * needed, the system dialog opens and its outcome returns to onActivityResult with 3003.
+	 * needed, the system dialog opens and its outcome returns to onActivityResult with 3003. When
+	 * the settings already suffice, applying starts.
 	 */
 	private void showEnableGPSDialog() {
 		LocationRequest locationRequest = LocationRequest.create();
@@ -184,6 +197,9 @@
 				switch (status.getStatusCode()) {
 					case LocationSettingsStatusCodes.SUCCESS:
 						Log.d("k99", "GPS Enable");
+						// The GPS provider is not read again here; if it still reported off, the
+						// same check would run in a circle.
+						startApply();
 						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						try {
@@ -265,58 +281,9 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Settings are applied only with permission already granted and GPS on, or below
-				// API 23; after a permission or GPS prompt the user must press Next again, since
-				// the result handlers only log.
-				boolean needApply = false;
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					Log.d("k99", "Version M");
-					if (ContextCompat.checkSelfPermission(DeviceFoundActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						// A rationale dialog is shown first when the system asks for one; both
-						// paths use request code 4001.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(DeviceFoundActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(DeviceFoundActivity.this);
-							builder.setTitle("Require location services");
-							builder.setMessage("For automatically connecting to WiFi network");
-							builder.setPositiveButton(R.string.aiwizard_ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ActivityCompat.requestPermissions(DeviceFoundActivity.this,	new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4001);
-								}
-							});
-							builder.show();
-						} else {
-							Log.d("k99", "No explanation needed!");
-							Toast.makeText(getApplicationContext(), "Need location permission for automatically connecting to WiFi network", Toast.LENGTH_SHORT).show();
-							ActivityCompat.requestPermissions(DeviceFoundActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4001);
-						}
-					} else {
-						Log.d("k99", "Have permission to scan");
-						LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-						boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-						Log.d("k99", "GPS enabled : " + gps_enabled);
-
-						if (gps_enabled == false) {
-							// Without Play Services, falls back to the system location settings
-							// screen with request code 3002.
-							if (playServicesAvailable) {
-								showEnableGPSDialog();
-							}else {
-								Intent GPSintent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivityForResult(GPSintent, 3002);
-							}
-						}else{
-							needApply = true;
-						}
-					}
-				}else{
-					needApply = true;
-				}
-
-				if(needApply){
-					applySettings();
-				}
+				// One press is enough: the handlers of any prompt raised here carry on to
+				// applying by themselves.
+				checkLocationAndApply();
 			}
 		});
 		msgText = (TextView)findViewById(R.id.msg_text);
@@ -443,14 +410,26 @@
 
 				break;
 			case 3002:
-				if(resultCode == Activity.RESULT_OK) {
+				// The settings screen gives no reliable result code, so the provider itself is
+				// read again.
+				if(isGpsEnabled()) {
 					Log.d("k99", "Enabled GPS success.");
+					checkLocationAndApply();
 				}else{
 					Log.d("k99", "Enabled GPS failed.");
+					Toast.makeText(getApplicationContext(), "Need location turned on!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3003:
-				Log.d("k99", "Enabled Google API GPS Success");
+				// RESULT_OK means the user accepted the change; the provider may lag behind it,
+				// so it is not read again.
+				if(resultCode == Activity.RESULT_OK) {
+					Log.d("k99", "Enabled Google API GPS Success");
+					startApply();
+				}else{
+					Log.d("k99", "Enabled Google API GPS failed.");
+					Toast.makeText(getApplicationContext(), "Need location turned on!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 		}
@@ -473,6 +452,8 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
 					Log.i("k99", "Get location permission! ");
+					// GPS may still be off, so the remaining checks run before applying.
+					checkLocationAndApply();
 				} else {
 					Log.i("k99", "Permission error! ");
 					Toast.makeText(getApplicationContext(), "Need location permission!", Toast.LENGTH_SHORT).show();
@@ -486,6 +467,12 @@
 		super.onResume();
 		engine.startTimer();
 		engine.addCallback(uiUpdateListener);
+		screenActive = true;
+		if(applyOnResume){
+			// Cleared first so a later resume does not apply again.
+			applyOnResume = false;
+			startApply();
+		}
 		if(waitingForWifi){
 			// onPause removes every pending callback, including the Wi-Fi check. This re-arms the
 			// check soon after returning, for example from the Wi-Fi settings or the error screen,
@@ -504,6 +491,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		screenActive = false;
 		engine.removeCallback(uiUpdateListener);
 
 		engine.stopTimer();
@@ -631,6 +619,81 @@
 		}
 	};
 
+	private boolean isGpsEnabled() {
+		LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d("k99", "GPS enabled : " + gps_enabled);
+		return gps_enabled;
+	}
+
+	/**
+	 * Starts applying when nothing is missing, otherwise raises the prompt for the first missing
+	 * condition: permission, then GPS. Below API 23 there is nothing to check.
+	 */
+	private void checkLocationAndApply() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			startApply();
+			return;
+		}
+
+		Log.d("k99", "Version M");
+		if (ContextCompat.checkSelfPermission(DeviceFoundActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestLocationPermission();
+			return;
+		}
+
+		Log.d("k99", "Have permission to scan");
+		if (isGpsEnabled()) {
+			startApply();
+		} else if (playServicesAvailable) {
+			showEnableGPSDialog();
+		} else {
+			// Without Play Services, falls back to the system location settings screen with
+			// request code 3002.
+			Intent GPSintent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivityForResult(GPSintent, 3002);
+		}
+	}
+
+	/**
+	 * A rationale dialog is shown first when the system asks for one; both paths use request code
+	 * 4001.
+	 */
+	private void requestLocationPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(DeviceFoundActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(DeviceFoundActivity.this);
+			builder.setTitle("Require location services");
+			builder.setMessage("For automatically connecting to WiFi network");
+			builder.setPositiveButton(R.string.aiwizard_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(DeviceFoundActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4001);
+				}
+			});
+			builder.show();
+		} else {
+			Log.d("k99", "No explanation needed!");
+			Toast.makeText(getApplicationContext(), "Need location permission for automatically connecting to WiFi network", Toast.LENGTH_SHORT).show();
+			ActivityCompat.requestPermissions(DeviceFoundActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4001);
+		}
+	}
+
+	/**
+	 * Applies now if the screen is active, otherwise on the next onResume. Does nothing without a
+	 * target router or while an earlier apply is still unfinished.
+	 */
+	private void startApply() {
+		if(targetRouter == null || applyTask != null){
+			return;
+		}
+
+		if(screenActive){
+			applySettings();
+		}else{
+			applyOnResume = true;
+		}
+	}
+
 	/**
 	 * Sends the main router's SSID and key with WPA2-PSK and AES; the progress dialog stays up
 	 * through the restart and connect steps. A failure building the request is only logged.
